A firmware image knows its download address and its size, but nothing here says which addresses it will occupy. Anyone who wants to know whether an address falls inside an image, or whether two images would be written over each other, has to redo that arithmetic on signed ints, and it goes wrong at and above 0x80000000. Let an image answer these questions itself, including which images of a given list collide with it. Images for different IC types never collide, and an image without a positive size occupies nothing. The text description should also show the end address, right after the download address. Loading stays as it is.

The object holds downloadAddr and size as two separate public ints and does nothing with them beyond storing them in the constructor and printing them in toString. Together they describe a stretch of the chip's address space, yet that stretch is never expressed. Whoever needs it has to add the two numbers, decide whether the last address is included, and compare the results. That is knowledge about the image, so I want it to live with the image.

The arithmetic is easy to get wrong because downloadAddr is an int. The description prints it with 0x%08x, which shows it is meant as a 32-bit address, but Java compares ints as signed. Take an image at 0x7FFFF000 with size 0x2000. Adding the two ints gives 0x80001000, which as an int is -2147479552. A check that 0x7FFFF800 is at or above the start and below that end fails, although the address is plainly inside. An image starting at 0x80000000 has a negative start to begin with, so sorting or comparing it against a low image also comes out backwards.

I therefore work out the bounds once in the constructor, as longs. The start is downloadAddr masked to its low 32 bits, and the end is the start plus the size, exclusive. For the image above the end becomes 2147487744, which is 0x80001000 as a positive number, and the containment check for 0x7FFFF800 comes out true. Doing this in the constructor is safe because downloadAddr and size are both final, so the derived bounds cannot go stale. I mask by hand instead of calling Integer.toUnsignedLong, since that method is missing on older Android releases and the mask costs nothing.

An alternative is to keep the bounds as ints and use a compare-unsigned trick. That fails for an image that ends exactly at the top of the address space: 0xFFFFF000 plus 0x1000 wraps to 0, and the end then lies below the start. With longs the same image ends at 0x100000000, and its last address 0xFFFFFFFF is still contained. The largest possible sum is far inside the range of a long, so no second overflow is waiting.

For a size that is zero or negative I treat the image as occupying nothing, so its end equals its start. The constructor accepts any size today, and I do not want it to start throwing, because callers probably build these objects from tables where a zero may be legitimate. The size field itself keeps whatever value was passed, and so does its printed form; only the derived end is clamped.

The collision test takes the later of the two starts and the earlier of the two ends, and reports a collision only if the start is strictly below the end. I prefer this to the usual pair of crossed comparisons, because that form says an empty image sitting in the middle of a larger one collides with it. Take an image at 0x00840000 with size 0x2000 and a second at 0x00841000 with size 0x1000: the shared stretch runs from 0x00841000 to 0x00842000, so they collide. Move the second to 0x00842000 and the shared stretch is empty, so neighbours that merely touch are fine.

Images with different icType values are meant for different chips, so equal addresses say nothing about a conflict between them. The test answers false in that case before looking at any address. For a whole list, I return every colliding image in list order instead of a plain yes or no, because a caller that finds a problem will want to name the images involved. The image itself is skipped by identity, so it can be part of the list it is checked against, while a second object describing the same region is still reported as a genuine collision.

None of this is enforced when an image is loaded. Some sets of images may reuse a download address on purpose, for instance as alternatives of which only one is written, and the object cannot tell. Refusing such a set would break something that works now, so the new methods only answer when asked. One assumption remains to be checked against the chip layout: I count the full size from downloadAddr, and the printed label says that size includes the mp header as well as the data. If the header is not written to the chip, the computed stretch is slightly too long, which errs towards reporting a collision.

The description changes in one visible way. For the image at 0x00840000 with size 0x2000 it prints downloadAddr=0x00840000 followed directly by the size field today. It will print downloadEnd=0x00842000 between those two, and every other field keeps its order and format. I expect the text to be used for logs only, but any code that parses it by position would need a look. The class comment also gains a few sentences, so a reader learns that the end is exclusive and that addresses are unsigned.

Tests should pin the boundaries: the start address is inside, the end address is outside, and the address just below the end is inside. They should cover an image that crosses 0x80000000 and one that ends at 0x100000000. For collisions, I would fix partial overlap, touching neighbours, an empty image placed inside a larger one, equal addresses under different icType values, and a list that contains the image itself. The collision test should also give the same answer whichever of the two images is asked.

@@ -4,6 +4,10 @@
  * methods pass the resource name and start address to helpers on c and copy this object's header
  * onto the BinFile they return. Any exception is logged through AppGlobals and turned into a null
  * result. Set header before loading, because it is copied at load time.
+ *
+ * The image also knows the download region it occupies, from downloadAddr up to but not including
+ * downloadAddr + size. Region addresses are unsigned 32-bit values held in longs. Loading does not
+ * check regions; callers ask for collisions themselves.
  */
 package firmware.image;
 
@@ -15,9 +19,13 @@
 
 import firmware.bin.BinFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class FirmwareImage {
+    private static final long ADDR_MASK = 0xFFFFFFFFL;
+
     /**
      * Shared by reference with every BinFile loaded afterwards; null until a caller assigns it.
      */
@@ -33,6 +41,10 @@
 
     public int binId;
 
+    // Download region as unsigned addresses; the end is exclusive.
+    private final long downloadStart;
+    private final long downloadEnd;
+
     public FirmwareImage(int icType, String resourceName, int bitNumber, int bitRange, long startAddr, int downloadAddr, int size) {
         this.icType = icType;
         this.resourceName = resourceName;
@@ -41,6 +53,9 @@
         this.startAddr = startAddr;
         this.downloadAddr = downloadAddr;
         this.size = size;
+        this.downloadStart = downloadAddr & ADDR_MASK;
+        // Without a positive size the region is empty and ends where it starts.
+        this.downloadEnd = this.downloadStart + Math.max(size, 0);
     }
 
     public final BinFile loadWithContext(Context context, int id) {
@@ -70,6 +85,47 @@
         }
     }
 
+    /**
+     * First address after the image; 0x100000000 if the image ends at the top of the address space.
+     */
+    public final long getDownloadEnd() {
+        return this.downloadEnd;
+    }
+
+    /**
+     * Tells whether addr, read as an unsigned address, lies inside the download region.
+     */
+    public final boolean containsAddr(int addr) {
+        long address = addr & ADDR_MASK;
+        return address >= this.downloadStart && address < this.downloadEnd;
+    }
+
+    /**
+     * Tells whether both images would occupy a common address on the same IC type.
+     */
+    public final boolean overlaps(FirmwareImage other) {
+        if (this.icType != other.icType) {
+            return false;
+        }
+        // The shared part is empty for regions that only touch and for images without a size.
+        long sharedStart = Math.max(this.downloadStart, other.downloadStart);
+        long sharedEnd = Math.min(this.downloadEnd, other.downloadEnd);
+        return sharedStart < sharedEnd;
+    }
+
+    /**
+     * Returns the images that overlap this one, in list order. This object itself is skipped.
+     */
+    public final List<FirmwareImage> findOverlapping(List<FirmwareImage> images) {
+        List<FirmwareImage> result = new ArrayList<>();
+        for (FirmwareImage image : images) {
+            if (image != this && overlaps(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     public final int getBitIndex() {
         int bitNumber = this.bitNumber;
         int bitRange = this.bitRange;
@@ -88,8 +144,9 @@
         int imageId = this.imageId;
         long startAddr = this.startAddr;
         int downloadAddr = this.downloadAddr;
+        long downloadEnd = this.downloadEnd;
         int size = this.size;
         // size is printed twice, in hex and in decimal, and the reserved field is always 0.
-        return String.format(locale, "icType=0x%02X, bitNumber=%d(%d）, binId=0x%04X, imageId=0x%04X, startAddr=%d, downloadAddr=0x%08x, size(include mp header+data)=0x%08x(%d), reserved=%d", new Object[]{Integer.valueOf(icType), Integer.valueOf(bitNumber), Integer.valueOf(bitRange), Integer.valueOf(binId), Integer.valueOf(imageId), Long.valueOf(startAddr), Integer.valueOf(downloadAddr), Integer.valueOf(size), Integer.valueOf(size), 0});
+        return String.format(locale, "icType=0x%02X, bitNumber=%d(%d）, binId=0x%04X, imageId=0x%04X, startAddr=%d, downloadAddr=0x%08x, downloadEnd=0x%08x, size(include mp header+data)=0x%08x(%d), reserved=%d", new Object[]{Integer.valueOf(icType), Integer.valueOf(bitNumber), Integer.valueOf(bitRange), Integer.valueOf(binId), Integer.valueOf(imageId), Long.valueOf(startAddr), Integer.valueOf(downloadAddr), Long.valueOf(downloadEnd), Integer.valueOf(size), Integer.valueOf(size), 0});
     }
 }
